On the change-of-address screen, the current postal address is read out wrongly by screen readers when it holds more than one five-digit number. An address such as "CS 20001 59000 LILLE" shows correctly, but the spoken description repeats the first number in place of the real postal code. A blind user therefore hears a wrong address just before deciding whether to change it. Each five-digit number should be spoken with its own digits. The code that fills this block should also become easier to follow and check, with visible text, hiding and tracking unchanged.

The current-address block does three jobs at once: it decides whether there is an address worth showing, it writes the address into the text view, and it builds a content description for screen readers. The first two are sound. The third is wrong for a realistic class of addresses, and the way the three are nested inside one labelled `run` makes that hard to notice.

The fault lies in how the description treats five-digit groups. The code searches the address for the first standalone group, splits that one value after its second digit, and then calls `replaceAll` over the whole lowercased address with the split value as the replacement. The search pattern matches every five-digit group, but the replacement is a fixed string taken from the first. Any later group is overwritten with the digits of the earlier one.

With one group this is harmless. "12 RUE A 75001 PARIS" gives "75001" from the search, "75, 001" after the split, and "12 rue a 75, 001 paris" in the description. That is the intended result, and it has to come out character for character the same afterwards, with the accessibility label still in front of it.

With two groups it breaks. For "CS 20001 59000 LILLE" the search stops at "20001", the split gives "20, 001", and the replacement turns the text into "cs 20, 001 20, 001 lille". The postal code 59000 is gone from what is spoken, while the text view still shows it. Business delivery numbers of this form can sit next to a postal code, so I consider this a plausible address rather than a contrived one.

The cure is to let each match supply its own digits. I use one pattern with two capture groups, two digits then three digits, bounded by word boundaries on both sides, and a replacement that refers back to those groups. The same address then becomes "cs 20, 001 59, 000 lille", and the single-group example still gives "12 rue a 75, 001 paris". The separate search for a first match is no longer needed at all.

I could instead split only the last group, on the theory that the postal code comes after any delivery number. I decide against that. Today every group is spoken in split form, so leaving the earlier ones whole would change how they sound, and it would rest on a guess about the order of address parts. Treating each group alike needs no such guess and corrects only the digits that are wrong.

Another option is to loop over matcher calls and build the string by hand, group by group. That works, but it brings back the bookkeeping that made the mistake possible. The Kotlin `Regex` class from the standard library already understands group references in its replacement text, so a single `replace` call expresses the whole rule. It also lets the pattern live in the companion object rather than being compiled again on each pass through `onViewCreated`.

The two branches that depend on whether a postal code was found also collapse. When no group matches, `replace` returns its input unchanged, and the input is the lowercased address, which is exactly what the present `else` branch puts after the label. An address such as "LIEU DIT LE MOULIN" therefore gives "lieu dit le moulin" both before and after. That leaves one line that sets the description instead of two near copies.

The boundaries deserve a check, because moving to a pattern with captures must not widen what matches. Two digits followed by three digits, with a word boundary at each end, accepts the same strings as five digits with those boundaries. A six-digit number still does not match, nor does a five-digit run glued to a letter. Lowercasing happens before the replacement, as it does now for the text being replaced, and it does not affect digits.

The decision about showing the address needs the same care. At present the address appears only when the insured person's data exists, `isAdresseNPAI()` is false and the address is non-empty. The condition lets a null `infoAssureTO` through its first test, and only the emptiness test then sends it to the hidden case. I state this directly: a small helper returns the address to show, or null when the data is missing, the address is flagged, or the text is null or empty. All of those end in the hidden block, as they do now.

With that helper, the filling of the block reads top to bottom. A null address hides the layout with `View.GONE` and sends the `Hub_démarche_sans_adresse` tag; otherwise the text view gets the address as it stands, the layout gets the label plus the spoken form, and the `Hub_démarche_adresse_visible` tag goes out. Each path still sends exactly one tag, and the labelled return that guarded this disappears. For this block, `onViewCreated` only loads the insured person's data and asks for the block to be filled.

The spoken form itself sits in the companion object as an `internal` function taking the address and returning text. It needs no view or context, so a plain unit test in the same module can reach it without launching the screen. The other two helpers stay private, because they depend on the binding and on the fragment's own state. As nothing else needs them, the imports for `AppUtils`, `TextUtils`, `Matcher` and `Pattern` go as well.

Outside code should not feel any of this. I know that a click listener casts its target to `ChangeAddressFragment` and that `LocationTracker` takes one in its constructor. The class keeps its name and supertypes, and it still needs no constructor arguments. The `infoAssureTO` property is still assigned at the same point, before the block is filled, so whoever reads it probably finds the same value as today.

A test should pin the spoken form first: two different groups each keeping their digits, one group giving the familiar split, no group giving plain lowercase, and a six-digit number left whole. The two-group case is the one that fails under the present logic. A second, screen-level test could cover the hidden block for missing data, a flagged address and an empty address, and confirm that the text view shows the address without any lowercasing or split. The locale stays the device default, so the unit cases should use letters that lowercase the same way everywhere or set the locale themselves.

@@ -23,7 +23,6 @@
 import fr.ixneria.it.R
 import fr.ixneria.it.entityto.pgm1.InfoAssureTO
 import fr.ixneria.it.tools.AddressScreen
-import fr.ixneria.it.tools.AppUtils
 import fr.ixneria.it.tools.AppUtils2
 import fr.ixneria.it.tools.ScreenTag
 import fr.ixneria.it.tools.TagChangementAdressePostale
@@ -34,7 +33,6 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 import android.os.Bundle
 import android.text.SpannedString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +44,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ChangeAddressFragment : BaseScreenFragment(), ActionListener {
+    companion object {
+        /**
+         * A standalone five-digit group, captured as its first two and its last three digits.
+         */
+        private val FIVE_DIGIT_GROUP = Regex("\\b(\\d{2})(\\d{3})\\b")
+
+        /**
+         * The form of [adresse] meant for screen readers: lowercased, with every five-digit group
+         * split after its own first two digits. "CS 20001 59000 LILLE" becomes
+         * "cs 20, 001 59, 000 lille"; an address with no such group is only lowercased.
+         */
+        internal fun spokenAddress(adresse: String): String {
+            return FIVE_DIGIT_GROUP.replace(adresse.lowercase(Locale.getDefault()), "$1, $2")
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so the `binding!!` reads in
      * onViewCreated depend on that window.
@@ -191,54 +203,7 @@
             messageHandler2.dispatch()
         }
         infoAssureTO = DataManager.getInfoAssure()
-        val infoAssureTO2 = infoAssureTO
-
-        run addressBlock@{
-            // The address is shown only when isAdresseNPAI() is false and getAdressePostale() is
-            // non-empty. A null infoAssureTO also gives an empty address, so it ends in the hidden
-            // branch below.
-            if (infoAssureTO2 == null || !infoAssureTO2.isAdresseNPAI()) {
-                if (!TextUtils.isEmpty(infoAssureTO?.getAdressePostale())) {
-                    val intPostalAdress = binding!!.addressValue as TextView
-                    intPostalAdress.setText(infoAssureTO?.getAdressePostale())
-                    val adresse = infoAssureTO?.getAdressePostale()
-                    // Finds the first standalone five-digit group. For "12 RUE A 75001 PARIS" it
-                    // returns "75001"; an address with no such group gives null.
-                    val matcher: Matcher = Pattern.compile("\\b\\d{5}\\b").matcher(adresse!!)
-                    val postalAddress =
-                            if (matcher.find()) matcher.group() else null
-                    if (AppUtils.isNotEmpty(postalAddress)) {
-                        val adresse2 = adresse.lowercase(Locale.getDefault())
-                        // Split the postal code after its first two digits so screen readers spell it out
-                        val graphLink = Pattern.compile("^(.{2})(.)")
-                        // For example "75001" becomes "75, 001": the pattern matches "750", and
-                        // the first two characters are kept apart from the rest.
-                        val addressData2 = graphLink.matcher(postalAddress!!).replaceFirst("$1, $2")
-                        // Works on the lowercased address and replaces every five-digit group with
-                        // the split form of the first one. "12 rue a 75001 paris" becomes "12 rue
-                        // a 75, 001 paris", and the accessibility label is put in front of it.
-                        val txt = Pattern.compile("\\b\\d{5}\\b").matcher(adresse2).replaceAll(addressData2)
-                        val linearLayoutCompat2 = binding!!.addressLayout as LinearLayoutCompat
-                        val txt_adresse = requireContext().getString(R.string.adresse_postale_label_accessibilite) + txt
-                        linearLayoutCompat2.setContentDescription(txt_adresse)
-                    } else {
-                        val linearLayoutCompat2 = binding!!.addressLayout as LinearLayoutCompat
-                        val txt_adresse = requireContext().getString(R.string.adresse_postale_label_accessibilite) + adresse.lowercase(Locale.getDefault())
-                        linearLayoutCompat2.setContentDescription(txt_adresse)
-                    }
-                    AppUtils2.trackTag(TagChangementAdressePostale(AddressScreen.Hub_démarche_adresse_visible), requireContext())
-                    // Leaves the block so the hiding and no-address tag below only run when no
-                    // address was shown.
-                    return@addressBlock
-                }
-            }
-            // Reached when the address is flagged by isAdresseNPAI(), is empty, or no insured data
-            // exists.
-            val linearLayoutCompat2 = binding!!.addressLayout as LinearLayoutCompat
-            // The empty layout takes no space.
-            linearLayoutCompat2.setVisibility(View.GONE)
-            AppUtils2.trackTag(TagChangementAdressePostale(AddressScreen.Hub_démarche_sans_adresse), requireContext())
-        }
+        showCurrentAddress()
         val viewModel = viewModel
         val list = ArrayList<StepItem>()
         val context = viewModel.getApplication<android.app.Application>().applicationContext
@@ -293,4 +258,36 @@
 
         (binding!!.continueButton as Button).setOnClickListener(DispatchingClickListener(5, this))
     }
+
+    /**
+     * Fills the address block from infoAssureTO, or hides it when there is no address to show.
+     * Exactly one of the two tracking tags is sent. Needs a non-null binding.
+     */
+    private fun showCurrentAddress() {
+        val addressLayout = binding!!.addressLayout as LinearLayoutCompat
+        val adresse = displayableAddress()
+        if (adresse == null) {
+            // The empty layout takes no space.
+            addressLayout.setVisibility(View.GONE)
+            AppUtils2.trackTag(TagChangementAdressePostale(AddressScreen.Hub_démarche_sans_adresse), requireContext())
+            return
+        }
+        (binding!!.addressValue as TextView).setText(adresse)
+        // The text view shows the address as it is; only the description uses the spoken form.
+        addressLayout.setContentDescription(requireContext().getString(R.string.adresse_postale_label_accessibilite) + spokenAddress(adresse))
+        AppUtils2.trackTag(TagChangementAdressePostale(AddressScreen.Hub_démarche_adresse_visible), requireContext())
+    }
+
+    /**
+     * The postal address to show, or null when no insured data exists, the address is flagged by
+     * isAdresseNPAI(), or it is empty.
+     */
+    private fun displayableAddress(): String? {
+        val infoAssure = infoAssureTO
+        if (infoAssure == null || infoAssure.isAdresseNPAI()) {
+            return null
+        }
+        val adresse: String? = infoAssure.getAdressePostale()
+        return if (adresse.isNullOrEmpty()) null else adresse
+    }
 }
